When a request fails, the presenter passes on only the server's message. The numeric response code is dropped, so a subscriber cannot tell one failure from another except by comparing message text. `showError` therefore always shows a toast, even where a screen would rather react in its own way, for example when a re-login is already under way. Please make the response code available on the error that subscribers receive, and let callers of `showError` handle chosen codes themselves instead of showing the toast. Existing callers and messages must keep working as they do now.

Three places in this class turn an unsuccessful response into an error, and all of them use `Observable.error(Throwable(response.msg))`. The response has a code as well, because one of the branches compares `response.code` with 119 and calls `view?.reLogin()`. That number is lost as soon as the bare `Throwable` is built. Whatever arrives in `onError` is a message and nothing more, and a message is a poor thing to branch on.

The loss shows up most clearly in `showError`. It dismisses the loading state and passes `t.message` to `CommonToast.showError`, with no way to say that a particular failure needs different treatment. With code 119, the view is asked to log in again, the error still reaches the subscriber, and a subscriber that calls `showError` puts a toast on top of that. The subscriber has nothing to test that would let it skip the toast.

I want the error to carry the code, so I add a nested `ResponseException` that holds `code` next to the message. `SuccessFalseException` is already here, but it takes only a `detailMessage` and extends `Exception`, so reusing it would mean changing its constructor. I let the new class extend `Throwable` directly. The errors emitted today are plain `Throwable` objects and not `Exception` objects, so an `is Exception` check in a subscriber gives the same answer as before. What does differ is the runtime class, and with it the text of `toString()`. That matters only to code that inspects those two, which is probably rare.

The `code` property is an `Int?`. The existing comparison with 119 works for both a nullable and a non-nullable integer, so it does not settle how the response declares the field, and the nullable type accepts either. The message parameter is a `String?`, so a missing `response.msg` still gives a null message, just as it does now. All three failure branches have to switch together. If one kept the bare `Throwable`, whether a code is available would depend on which helper a request went through, and that would be hard to spot from the subscriber's side.

For `showError` I add an overload that takes a function from the code to a `Boolean`, where true means that the caller has dealt with the failure. A set of codes to silence would be simpler, but it would only suppress the toast and give the screen no place to act. The two-argument version stays and delegates with a function that always returns false. Many presenters extend `BasePresenter`, among them those in `LoginContract` and `OrderContract`, so the existing signature has to remain usable as it is.

Take a failed response with code 119 and message "expired". Today the subscriber gets a `Throwable` whose message is "expired", and `showError(context, t)` dismisses the loading state and shows that text. Afterwards the message is the same, `code` is 119, and the two-argument call behaves as before. A call to `showError(context, t) { it == 119 }` dismisses the loading state and shows no toast. With code 500 the same call gets false from the function, so the toast appears.

Errors that do not come from a response, such as an `IOException` from the network, have no code. The function is not called for them and the toast is shown, so a caller cannot silence a connection failure by accident. When no view is attached, nothing happens at all: the check on `view` comes first, so the function does not run for a screen that is gone. The loading state is dismissed before the function runs, which leaves the screen in a clean state if the function opens something else.

A test should pin down that each of the three failure paths emits a `ResponseException` with the code and message of the response, and that the branch for 119 still calls `reLogin()`. For `showError`, the cases worth covering are a function returning true, one returning false, an error without a code, and a detached view. The two-argument call should be checked as well, to confirm that it still dismisses the loading state and shows the toast for any error.

@@ -69,13 +69,20 @@
                 if (response.isSuccess) {
                     createData(response.data)
                 } else {
-                    Observable.error(Throwable(response.msg))
+                    Observable.error(ResponseException(response.code, response.msg))
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
     }
 
     class SuccessFalseException(detailMessage: String) : Exception(detailMessage)
+
+    /**
+     * Emitted for every unsuccessful response. The message is response.msg and code is
+     * response.code, so subscribers can tell failures apart without comparing texts. Errors that
+     * do not come from a response, such as network errors, are never of this type.
+     */
+    class ResponseException(val code: Int?, message: String?) : Throwable(message)
 
     /**
      * Used with compose on a request Observable; nothing runs until the composed Observable is
@@ -96,7 +103,7 @@
                     if (response.code == 119){
                         view?.reLogin()
                     }
-                    Observable.error(Throwable(response.msg))
+                    Observable.error(ResponseException(response.code, response.msg))
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
@@ -115,7 +122,7 @@
                 if (response.isSuccess) {
                     createData(response.data)
                 } else {
-                    Observable.error(Throwable(response.msg))
+                    Observable.error(ResponseException(response.code, response.msg))
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
@@ -139,9 +146,23 @@
      * Does nothing while no view is attached, so errors arriving after detachView are ignored.
      */
     fun showError(context: Context, t: Throwable) {
+        showError(context, t) { false }
+    }
+
+    /**
+     * Lets the caller handle a failed response by its code. onFailure runs after the loading state
+     * is hidden and returns true when it has dealt with the failure, in which case no toast is
+     * shown. Errors without a response code skip onFailure and always show the toast. As above,
+     * nothing happens while no view is attached.
+     */
+    fun showError(context: Context, t: Throwable, onFailure: (Int) -> Boolean) {
         if (view != null) {
             view!!.dismiss()
-            CommonToast.showError(context, t.message)
+            val code = (t as? ResponseException)?.code
+            val handled = code != null && onFailure(code)
+            if (!handled) {
+                CommonToast.showError(context, t.message)
+            }
         }
     }
 
